A kind number and its owner are only checked against each other when the first value arrives. Any kind without a case quietly goes to the permission fragment's alert handler. A wrong pairing, such as kind 7 registered by the verification sheet, builds without complaint and fails later inside a LiveData callback with a bare cast error.

Wanted: an owner that does not fit its kind is rejected as soon as the observer is built. A payload of the wrong type should fail with a message naming the kind, the expected type and the actual type. Routing for correct callers must not change.

Today the constructor stores `owner` and `kind` and checks nothing. All type checking happens in `onChanged`, through the casts inside each switch arm. Java evaluates call arguments left to right, so the owner cast runs first and the value cast second. Both throw a plain ClassCastException with the JVM's generic text. Kinds without a case land in the default arm, which casts to WizardPermissionFragment and Integer.

The weakness shows when a kind and an owner are paired wrongly. The existing comment points out that kinds 7, 8 and 13 all take a String, so a swapped number is hard to spot. Say the verification sheet registers with kind 7 by mistake. The observer builds fine and the `observe` call succeeds. Nothing fails until the LiveData first emits, and then the failure comes from inside the lifecycle dispatch. The stack trace points at the dispatch, not at the registration that is actually wrong.

So I want two things. First, the owner must be checked against the kind when the observer is built, because both are final and known there. Second, a payload mismatch should name the kind and both classes. The observer is raw, so the compiler never links a LiveData's element type to the kind, and a readable message is the next best thing.

To check anything before `onChanged`, the class needs per-kind knowledge of the expected owner class and payload class, as data. The switch cannot provide that, because it only answers by running a handler. I am adding two static `Class<?>` tables indexed by kind, 0 through 15, in the same order as the switch arms. Two small lookup helpers return the table entry for kinds inside the range. For any other kind they return WizardPermissionFragment.class and Integer.class, which mirrors the default arm exactly. Kinds 16, 30 and -1 therefore still mean the permission fragment, and whichever kind that fragment uses keeps working.

I considered replacing the whole switch with reflection driven by the tables. That would remove the duplication, but it would give up the direct static calls and make a handler rename fail only at runtime. I also considered a per-kind enum, but callers pass plain ints and those must keep compiling. Keeping the switch and adding the tables next to it changes no routing. The cost is that a new kind now needs an entry in both tables as well as a case. I am updating the comment above the default arm to say so.

In the constructor, I check the owner against its table entry with `isInstance` before assigning the fields. A mismatch throws IllegalArgumentException naming the kind, the expected class and the actual class. A null owner still passes, as it does today, because the casts let null through and I do not want to add a null guard this task does not ask for. Callers that pass `this` from the matching fragment are unaffected. For example, CharityMainFragment with kind 10 or SplashActivity with kind 1 still build exactly as before.

In `onChanged`, before the switch, I look up the payload class. If the value is non-null and not an instance of it, I throw ClassCastException with a message of the form "kind N expects X but got Y". Keeping ClassCastException as the type means code that expects the current failure still sees the same exception class. Only the message improves. Null values still reach the handlers, so the note in the method's documentation that casts let null through stays true. The part saying a wrong payload fails before any handler runs also stays true.

A few entries need care. Kinds 3 and 5 cast to ArrayList while kind 11 casts to List, so the tables must record ArrayList.class for 3 and 5 and List.class for 11. Otherwise the new check would either accept values the casts reject or reject values they accept. Element types stay unchecked, as the existing comment says. Kind 9 expects Fragment.class, which accepts any subclass, the same as the cast. Kind 14 expects ServerDateTimeResponse and kind 0 expects WizardToolbarState, both already imported. No new imports are needed.

Take kind 10 with a String payload "x". Today the owner cast succeeds, then `(HomePage) value` throws a ClassCastException whose text comes from the JVM. After the change, the check before the switch throws ClassCastException with "kind 10 expects app.home.model.HomePage but got java.lang.String". No handler runs in either case.

Now take `new WizardScreenObserver(verificationSheet, 7)`. Today construction succeeds, and the first emitted String fails at the PhoneNumberBottomSheetFragment owner cast. After the change, construction throws IllegalArgumentException at once, stating that kind 7 expects PhoneNumberBottomSheetFragment and got VerificationBottomSheetFragment. The same holds for an unknown kind such as 30 paired with any owner other than WizardPermissionFragment.

Several comments become partly false and need mending. The class header should mention the early owner check and the descriptive payload error. The Javadoc on `owner` says the per-kind cast in `onChanged` is where a wrong owner is caught, which is no longer where it happens. The comment on kinds 7, 8 and 13 says a swap fails only at the owner cast, and it now fails at construction. The default-arm comment needs the note about the tables. The example comment inside `onChanged` stays accurate as written.

A test should pin the table order against the switch. For each kind 0 through 15, construct with a mock or instance of the expected owner and emit a value of the expected payload type; the handler should be reached without an exception. It should also check that constructing kind 7 with a VerificationBottomSheetFragment throws IllegalArgumentException. Another case should emit an ArrayList-incompatible List for kind 3 and expect ClassCastException with the kind in the message. Finally, a null owner and a null value should still be accepted, and kind -1 with a WizardPermissionFragment owner should still reach `applyAlertIcon`.

@@ -4,7 +4,9 @@
  * through 15 have explicit cases, and every other kind goes to
  * WizardPermissionFragment.applyAlertIcon with an Integer. Payloads include WizardToolbarState,
  * HomePage and ServerDateTimeResponse objects as well as Boolean, Integer, String, Fragment and
- * list values, so each kind works only with a LiveData of its one payload type.
+ * list values, so each kind works only with a LiveData of its one payload type. The owner is
+ * checked against its kind at construction, and a payload of the wrong type is reported with the
+ * kind, the expected type and the actual type before any handler runs.
  */
 package app.adapter;
 
@@ -42,8 +44,53 @@
 public final class WizardScreenObserver implements Observer {
 
     /**
-     * Object-typed so one class covers every owner; the per-kind cast in onChanged is where a
-     * wrong owner is caught.
+     * Owner class expected by each kind with its own case, indexed by kind; must match the casts
+     * in onChanged. Other kinds expect WizardPermissionFragment.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            WizardActivity.class,
+            SplashActivity.class,
+            BackupRestoreFragment.class,
+            EventListFragment.class,
+            EventNoteFragment.class,
+            NoteListFragment.class,
+            LorsaNoCounterFragment.class,
+            PhoneNumberBottomSheetFragment.class,
+            VerificationBottomSheetFragment.class,
+            MediaFragment.class,
+            CharityMainFragment.class,
+            CharitySearchFragment.class,
+            InternetPackListFragment.class,
+            WeatherConditionFragment.class,
+            WizardTimeFragment.class,
+            WizardLanguageAndCalenderFragment.class,
+    };
+    /**
+     * Payload class expected by each kind with its own case, indexed by kind; must match the casts
+     * in onChanged. Other kinds expect Integer.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            WizardToolbarState.class,
+            Boolean.class,
+            Boolean.class,
+            ArrayList.class,
+            Integer.class,
+            ArrayList.class,
+            Integer.class,
+            String.class,
+            String.class,
+            Fragment.class,
+            HomePage.class,
+            List.class,
+            Boolean.class,
+            String.class,
+            ServerDateTimeResponse.class,
+            Boolean.class,
+    };
+
+    /**
+     * Object-typed so one class covers every owner; the constructor rejects an owner that does
+     * not fit the kind.
      */
     public final Object owner;
     /**
@@ -53,16 +100,36 @@
     public final int kind;
 
     public WizardScreenObserver(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static Class<?> ownerTypeFor(int kind) {
+        return kind >= 0 && kind < OWNER_TYPES.length
+                ? OWNER_TYPES[kind] : WizardPermissionFragment.class;
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length
+                ? PAYLOAD_TYPES[kind] : Integer.class;
+    }
+
     /**
-     * The casts let null through, but a payload of the wrong class throws ClassCastException
-     * before any handler runs.
+     * Null passes through, but a payload of the wrong class throws ClassCastException naming the
+     * kind and both classes before any handler runs.
      */
     @Override
     public void onChanged(Object value) {
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (value != null && !payloadType.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + payloadType.getName()
+                    + " but got " + value.getClass().getName());
+        }
         // Example: kind 10 casts the value to HomePage for CharityMainFragment.applyMainResponse,
         // while kind 16, 30 or -1 matches no case and falls to the default.
         switch (kind) {
@@ -82,8 +149,8 @@
                     (NoteListFragment) owner, (ArrayList) value);
             case 6 -> LorsaNoCounterFragment.onStopStepCounterFinished(
                     (LorsaNoCounterFragment) owner, (Integer) value);
-            // Kinds 7, 8 and 13 all take a String, so swapping them passes the value cast and
-            // fails only at the owner cast, because each uses a different owner class.
+            // Kinds 7, 8 and 13 all take a String, so swapping them would pass the payload check;
+            // the constructor catches it instead, because each uses a different owner class.
             case 7 -> PhoneNumberBottomSheetFragment.forwardCustomToast(
                     (PhoneNumberBottomSheetFragment) owner, (String) value);
             case 8 -> VerificationBottomSheetFragment.onInvalidCodeError(
@@ -102,7 +169,8 @@
                     (WizardTimeFragment) owner, (ServerDateTimeResponse) value);
             case 15 -> WizardLanguageAndCalenderFragment.onRestartRequested(
                     (WizardLanguageAndCalenderFragment) owner, (Boolean) value);
-            // Any kind without its own case ends here, so a new kind needs a case above it.
+            // Any kind without its own case ends here, so a new kind needs a case above it and
+            // matching entries in OWNER_TYPES and PAYLOAD_TYPES.
             default -> WizardPermissionFragment.applyAlertIcon(
                     (WizardPermissionFragment) owner, (Integer) value);
         }
